A multi-type round in the splash ad loader only answers its listener once every request it started has answered. If one network never calls back, because it hangs or its callback is lost, the listener never hears anything. That holds even when other ad types have already loaded good materials, and those materials sit unused in the round's queue. Callers need an optional time limit per round. When it elapses, the best material loaded so far should be delivered, or the usual failure if there is none. Anything that answers after that should go back to cache rather than start a second delivery.

Today loadAds raises a shared pendingCount before each of up to five loads. Every callback, including the splash path through MultipleSplashCallback, funnels into onMaterialLoaded. That method adds a material to the price-ordered queue or lowers the counter on a failure, and it does nothing further until queue.size() equals pendingCount.get(). Only then does it either call deliverBest or report code 11 or code 6. The design has no other exit. A request that never answers keeps the queue size below the counter forever, so the listener passed to loadAds is never called. The roundSceneInfo entry for that queue also stays in the map for good.

The missing piece is an upper bound on how long a round may wait. The most natural way to let a caller ask for one in this file is through the scene info's extra parameters. The file already reads its per-type knobs that way: "usecachefirst_embedded", "gametype_splash" and the others go through readExtraParameter. So I read a "multiple_timeout" value in milliseconds from the info given to loadAds. A missing value, a value Long.parseLong rejects, or a value that is zero or negative all give 0. A result of 0 schedules nothing, so a caller that does not set the key gets exactly the present behaviour. I prefer this to a new loadAds overload with a timeout argument. The one call site in the program is MultipleAdLoader.getInstance().loadAds(sceneInfo, listener), and it keeps working unchanged. The setting also travels with the scene, as the other settings do.

The timer runs on a Handler bound to Looper.getMainLooper(), held as a field of the shared instance. The instance is created during static initialization, possibly on some other thread. Creating a Handler with an explicit main looper is safe from any thread. I schedule the timer right after roundSceneInfo.put(queue, info), before any load starts. The ordering matters. A load may answer synchronously, for example from cache. If every request answers that way, the round completes inside loadAds. Had the timer been posted afterwards, it would fire later for a round that has already been delivered. With the timer in place first, the normal completion path can cancel it.

Each round still has no object of its own. The queue, like the counter and the error list, is a per-round object that reaches onMaterialLoaded, and MultipleSplashCallback calls that method with the same five arguments, so its signature cannot change. I therefore follow the pattern roundSceneInfo already uses and key two new ConcurrentHashMaps by the queue. roundTimeouts holds the pending Runnable of each round that set a timeout. lateAnswers holds, for each round closed by its timer, an AtomicInteger of the requests that had not answered at that moment.

Ownership of the round's end is decided by removal from roundTimeouts. On normal completion, right after the queue.size() != pendingCount.get() check passes, onMaterialLoaded calls cancelRoundTimeout. That removes the Runnable, if there is one, and calls removeCallbacks on it. The timer's run method starts by removing its own entry. If the entry is already gone, the round ended through its callbacks and the timer returns without doing anything. Both paths run on the main thread, assuming the SDK delivers its listener callbacks there. That is probably the case, because the file already mutates an unsynchronized PriorityQueue and ArrayList from them. On that assumption, exactly one of the two paths wins.

When the timer wins, onRoundTimeout computes the unanswered count as pendingCount.get() - queue.size(). The counter only drops on failures and the queue only grows on successes, so this difference is exactly the number of requests still outstanding. If it is positive, I record it in lateAnswers before delivering anything. Then a non-empty queue goes to deliverBest unchanged. The head is handed to the matching onLoad slot, the winner gets the "1" notification, and every other material already in the queue gets "0" and recoverIntoCache. An empty queue means every answer so far was a failure, or nothing answered at all. That goes to the same failure report the all-failed path uses, so a recorded code 11 still wins over code 6. I do not invent a new error code for a timeout. Listeners already treat code 6, "callback empty", as "nothing to show", and a new code could surprise them.

To share that failure report, I move the else branch of onMaterialLoaded into a private reportFailure method and leave its body as it was: roundSceneInfo.remove(queue), the scan for code 11, and the same two LoadMaterialError texts. The all-failed path calls it exactly as before. Its comment changes from "all requests failed" to "no material available", because it now also covers a timed-out round with an empty queue.

Late answers are the reason for lateAnswers. Without it, a request answering after the timer fired would lower the counter or grow the queue. It might then make queue.size() equal pendingCount again and trigger a second delivery or a second onError for a listener that has already been answered. So onMaterialLoaded now checks lateAnswers.get(queue) first. If there is an entry, a late material is cast to IInnerMaterial and returned with recoverIntoCache, the same treatment deliverBest gives losers. Then the count is decremented. The entry is removed once it reaches zero, so closed rounds do not accumulate. A late failure has already been appended to errors by its anonymous listener before this point. That is harmless, because the list belongs to a round that is over. Late materials get no "0" bid notification. The round's request ID is created inside deliverBest and is gone by then, and a loss notice under a fresh ID would tie together nothing.

Take an example with "multiple_timeout" set to "3000" and a page map with feed and reward_video. Feed loads after 500 ms at a bidding price of 300, and the reward video request never calls back. Under the present lines, the feed answer leaves queue size 1 against count 2, and the round waits forever. Under the new lines, the timer fires at 3000 ms. It removes its entry and records one unanswered request. deliverBest then passes the feed material to onLoad in the first slot and sends it "1". If the reward video finally loads at 5000 ms, its material goes back to cache, the late count drops to 0, and the entry is removed. The listener hears nothing more.

A second example uses the same setup with no "multiple_timeout" key. readExtraParameter returns nothing, readTimeoutMillis gives 0, and no Runnable is posted. On completion, cancelRoundTimeout finds no entry, lateAnswers is never touched, and the run is indistinguishable from today's. A value such as "abc" or "-5" behaves the same way. A value of "0" does too, so nobody can accidentally ask for an instant timeout.

The early exit where none of the five keys matched also needs care. The timer is posted before that check now, so that branch cancels it alongside roundSceneInfo.remove(queue) before reporting code 3. Otherwise a round that never started would fire a spurious failure seconds later. The earlier empty-config return, before the queue exists, needs nothing.

The comments that describe a round as ending only when all requests have answered become false and need mending. These are the class header, the loadAds javadoc, which says the listener is answered from the callbacks, and the onMaterialLoaded javadoc. Each of them gains the timeout as a second way to end the round. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Without the key, nothing changes. With the key, a round where one request never answers delivers the highest-priced loaded material once the delay passes, or code 6 if nothing loaded. If a code 11 error was recorded before the timeout, the result is code 11. A late success after the timeout is recovered into cache and never reaches the listener. A round that completes before its timeout delivers once, and its timer does nothing when it comes due.

@@ -4,12 +4,15 @@
  * copy of the scene info, for each of the five known keys present. Every request of a round shares
  * one counter, one price-ordered queue and one error list. Each callback, including the splash
  * path through MultipleSplashCallback, ends in onMaterialLoaded, which waits until all counted
- * requests have answered. deliverBest then passes the top material to the listener, sends win and
- * loss bid notifications and returns the losers to cache.
+ * requests have answered, or until the round's optional "multiple_timeout" (milliseconds) elapses.
+ * deliverBest then passes the top material to the listener, sends win and loss bid notifications
+ * and returns the losers to cache. Materials that answer after a timeout go back to cache unused.
  */
 package app.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,9 +69,22 @@
     private final Map<PriorityQueue<IMaterial>, SceneInfo> roundSceneInfo =
             new ConcurrentHashMap<PriorityQueue<IMaterial>, SceneInfo>();
 
+    // Pending timeout task of each round that set one, keyed by that round's queue. Whoever
+    // removes the entry first, the completing callback or the timeout itself, ends the round.
+    private final Map<PriorityQueue<IMaterial>, Runnable> roundTimeouts =
+            new ConcurrentHashMap<PriorityQueue<IMaterial>, Runnable>();
+
+    // Rounds already ended by their timeout, keyed by queue, with the number of requests that
+    // have not answered yet; the entry goes once the last of them answers.
+    private final Map<PriorityQueue<IMaterial>, AtomicInteger> lateAnswers =
+            new ConcurrentHashMap<PriorityQueue<IMaterial>, AtomicInteger>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Starts one round. A missing or empty page map, or a map with none of the five known keys,
-     * ends at once with error code 3; otherwise the listener is answered later from the callbacks.
+     * ends at once with error code 3; otherwise the listener is answered later from the callbacks,
+     * or from the timeout if the info carries a positive "multiple_timeout" in milliseconds.
      */
     public void loadAds(SceneInfo info, final MediationMultipleAdListener<IEmbeddedMaterial, IRewardVideoMaterial,
             IInterstitialMaterial, IInterstitialMaterial, SplashMaterial> listener) {
@@ -93,6 +109,19 @@
         // Registered before any load starts, so whichever callback completes the round finds this
         // round's info.
         roundSceneInfo.put(queue, info);
+        // Scheduled before any load starts, so a round that completes synchronously can still
+        // cancel it.
+        long timeoutMillis = readTimeoutMillis(info);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRoundTimeout(pendingCount, queue, listener, errors);
+                }
+            };
+            roundTimeouts.put(queue, timeout);
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
 
         IMediationManager mediationManager = FJAdSdk.getAdManager();
         String type;
@@ -220,6 +249,7 @@
         // empty config.
         if (pendingCount.get() == 0) {
             roundSceneInfo.remove(queue);
+            cancelRoundTimeout(queue);
             listener.onError(new LoadMaterialError(3, "empty_config"));
             return;
         }
@@ -234,13 +264,52 @@
     }
 
     /**
+     * Reads "multiple_timeout" in milliseconds; a missing, unparsable or non-positive value gives
+     * 0, which means the round waits for every request.
+     */
+    private long readTimeoutMillis(SceneInfo info) {
+        String value = readExtraParameter(info, "multiple_timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the round's pending timeout, if it has one.
+     */
+    private void cancelRoundTimeout(PriorityQueue<IMaterial> queue) {
+        Runnable timeout = roundTimeouts.remove(queue);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * Completion check for one round: a material joins the queue, a failure lowers the counter,
-     * and the round ends when the queue size equals the counter. With three requests, feed
-     * succeeds (queue 1, count 3, wait), reward video fails (count 2, wait), then interstitial
-     * succeeds (queue 2, count 2), so the best of two is delivered.
+     * and the round ends when the queue size equals the counter, or earlier when its timeout
+     * elapses. With three requests, feed succeeds (queue 1, count 3, wait), reward video fails
+     * (count 2, wait), then interstitial succeeds (queue 2, count 2), so the best of two is
+     * delivered. Answers to a round already ended by its timeout only return materials to cache.
      */
     void onMaterialLoaded(AtomicInteger pendingCount, IMaterial material, PriorityQueue<IMaterial> queue,
                           MediationMultipleAdListener<IEmbeddedMaterial, IRewardVideoMaterial, IInterstitialMaterial, IInterstitialMaterial, SplashMaterial> listener, ArrayList<LoadMaterialError> errors) {
+        AtomicInteger late = lateAnswers.get(queue);
+        if (late != null) {
+            // The listener has already been answered; keep the material for later requests.
+            if (material != null) {
+                ((IInnerMaterial) material).recoverIntoCache();
+            }
+            if (late.decrementAndGet() <= 0) {
+                lateAnswers.remove(queue);
+            }
+            return;
+        }
         if (material != null) {
             queue.add(material);
         } else {
@@ -250,6 +319,8 @@
         if (queue.size() != pendingCount.get()) {
             return;
         }
+        // Every request answered in time, so the round's timeout is no longer needed.
+        cancelRoundTimeout(queue);
         Log.e("AdTest", "onLoadBack: " + queue.size() + "  " + pendingCount.get());
         if (pendingCount.get() != 0) {
             for (IMaterial mate : queue) {
@@ -259,21 +330,53 @@
             }
             deliverBest(queue, listener);
         } else {
-            // All requests failed: release the round entry, then report code 11 if any recorded
-            // error had that code, otherwise code 6.
-            roundSceneInfo.remove(queue);
-            boolean filter = false;
-            if (errors != null && !errors.isEmpty()) {
-                for (LoadMaterialError error : errors) {
-                    if (error != null && error.getCode() == 11) {
-                        filter = true;
-                        break;
-                    }
-                }
-            }
-            listener.onError(filter ?
-                    new LoadMaterialError(11, "ad is filtered because its price is lower than floor price") :
-                    new LoadMaterialError(6, "callback empty"));
+            reportFailure(queue, listener, errors);
+        }
+    }
+
+    /**
+     * Ends a round with no material available: release the round entry, then report code 11 if
+     * any recorded error had that code, otherwise code 6.
+     */
+    private void reportFailure(PriorityQueue<IMaterial> queue,
+                               MediationMultipleAdListener<IEmbeddedMaterial, IRewardVideoMaterial, IInterstitialMaterial,
+                                       IInterstitialMaterial, SplashMaterial> listener, ArrayList<LoadMaterialError> errors) {
+        roundSceneInfo.remove(queue);
+        boolean filter = false;
+        if (errors != null && !errors.isEmpty()) {
+            for (LoadMaterialError error : errors) {
+                if (error != null && error.getCode() == 11) {
+                    filter = true;
+                    break;
+                }
+            }
+        }
+        listener.onError(filter ?
+                new LoadMaterialError(11, "ad is filtered because its price is lower than floor price") :
+                new LoadMaterialError(6, "callback empty"));
+    }
+
+    /**
+     * Runs when a round's timeout elapses before all its requests answered: delivers the best
+     * material loaded so far, or reports failure if none loaded, and marks the round so that
+     * later answers only return their materials to cache.
+     */
+    private void onRoundTimeout(AtomicInteger pendingCount, PriorityQueue<IMaterial> queue,
+                                MediationMultipleAdListener<IEmbeddedMaterial, IRewardVideoMaterial, IInterstitialMaterial,
+                                        IInterstitialMaterial, SplashMaterial> listener, ArrayList<LoadMaterialError> errors) {
+        if (roundTimeouts.remove(queue) == null) {
+            // The round already ended through its callbacks.
+            return;
+        }
+        int unanswered = pendingCount.get() - queue.size();
+        if (unanswered > 0) {
+            lateAnswers.put(queue, new AtomicInteger(unanswered));
+        }
+        Log.e("AdTest", "onTimeout: " + queue.size() + "  " + pendingCount.get());
+        if (!queue.isEmpty()) {
+            deliverBest(queue, listener);
+        } else {
+            reportFailure(queue, listener, errors);
         }
     }
 
